The countdown view shows the remaining time ticking down to zero, but nothing outside it can learn that the countdown has ended. A screen that counts down to a class start has to poll or run its own timer to react when the time is up. The view should let a caller register interest in the end of a countdown and be told once per countdown, on the main thread, when it reaches zero. This should include a countdown that is already at zero or below when it starts, which today never even shows its zeros.

Today setCountdown stores the seconds in remainingTime and builds a TimerTask that, once scheduled by startTimer, runs every second on the Timer's background thread. While remainingTime is above 0 it decrements the count and sends message 1 to the handler. The handler either redraws the four fields through updateCountdown or, once the count is at 0 or below, writes 00天, 00时, 00分 and 00秒. After that the task keeps firing every second but sends nothing. So the moment of reaching zero is known only inside the handler, and it is thrown away.

That is the gap. The view is used as a countdown to some end time parsed from a string, and when the time runs out a screen very likely wants to enable something, reload, or move on. There is no callback, no public state and no event, so a caller would have to duplicate the arithmetic with its own timer, which can drift from what the view shows. A small listener interface on the view, with a setter, is the natural Android shape for this, and it fits the single handler branch that already represents "finished".

I considered reusing the format parameter, which setCountdown accepts and ignores behind an empty if. But that parameter describes presentation and callers pass an empty string for it; overloading it with a completion meaning would be confusing. I also considered cancelling the timers from the handler when the count reaches zero, but that changes timer lifetime, which the task does not ask for, and a listener alone answers the need.

The listener must fire once per countdown, not once per message. The handler's zero branch can run more than once: the message that carries the decrement to 0 lands there, and the task described below may send one more. So I keep a finished flag. It is reset to false in setCountdown, next to the assignment of remainingTime and before the new task is built. The handler sets it to true the first time it reaches the zero branch and only then calls the listener if one is set. The flag is written on the main thread and read in the timer thread, so I make it volatile.

The second case is a countdown that starts at 0 or below. Today run() checks remainingTime > 0, finds it false on the very first tick, and sends nothing, so the fields keep whatever the inflated layout shows and no end would ever be reported. A countdown whose end time has already passed is exactly when a caller most needs to hear about it, so the task now sends message 1 when the count is not above 0 and finished is still false. The handler then shows the zeros and reports the end. Once finished is set, the task goes back to firing silently. If the timer thread sends again before the handler has run, the guard in the handler still keeps the notification to one.

Walking a start value of 2 through the current lines: the first tick turns it into 1 and the handler shows 00天00时00分01秒; the next tick turns it into 0 and the handler shows the four zero fields; every later tick does nothing. With the new lines the display is identical, and on the tick that reaches 0 the handler sets finished and calls onCountdownFinish once; the third tick finds the count at 0 with finished true and sends nothing. For a start value of 0, the current lines never touch the fields at all, while the new lines send one message on the first tick, which happens immediately because startTimer schedules with no delay. That message shows the zeros and reports the end. A negative start, such as -5, behaves the same way because the handler tests remainingTime <= 0.

Stale messages deserve a thought. If an old countdown's last message is still queued when setCountdown starts a new one with 100 seconds, the handler reads the new remainingTime, sees 100, and simply redraws; finished has been reset, so nothing is reported falsely. When the view detaches, cancelTimers stops the ticks as before. A message already queued may still report the end, which is harmless because the listener is held only as long as the view is. The listener is set independently of setCountdown, may be null, and survives across countdowns, so callers that never set it, as the existing fragment probably does, see no change apart from the zeros now appearing for an already expired countdown.

Several comments become false and need mending. The handler comment says the tick only sends while the count is above 0. The run() comment says the task sends nothing once the count reaches 0. The class header does not mention the new way to learn about the end. Each of these gets adjusted, and the new field, interface and setter get short comments in the file's style.

A test should pin down the following. For a start of 2, the listener is called exactly once, after the fields read zeros, and never again on later ticks. For a start of 0, the zeros are shown and the listener is called once on the first tick. Calling setCountdown again after a finish resets things so the next countdown reports its own end. Replacing a running countdown before it finishes does not report the old one.

@@ -5,6 +5,8 @@
  * second on a background thread. Each tick decrements remainingTime and sends message 1 to a
  * Handler, which redraws the four fields. Because timers is created in setCountdown, it must run
  * before startTimer, and all timers stop on the next setCountdown or when the view detaches.
+ * A listener set with setOnCountdownFinishListener is told once per countdown, on the main
+ * thread, when the count reaches zero.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -40,6 +42,15 @@
      * Seconds left; the timer thread decrements it and the handler reads it.
      */
     long remainingTime;
+    /**
+     * Set once the handler has shown the final zeros for the current countdown; reset by
+     * setCountdown so each countdown reports its end only once.
+     */
+    volatile boolean finished;
+    /**
+     * Told on the main thread when the current countdown reaches zero; may be null.
+     */
+    private OnCountdownFinishListener finishListener;
 
     public CountdownLayoutView(Context context) {
         super(context);
@@ -140,14 +151,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The tick only sends while the count is above 0, so the last message arrives
-                    // after it hits 0 and shows all zeros. For example, with 1 left, the tick
-                    // decrements to 0, sends, and this branch runs.
+                    // The tick sends while the count is above 0 and once more if it started at 0
+                    // or below, so the last message arrives after it hits 0 and shows all zeros.
+                    // For example, with 1 left, the tick decrements to 0, sends, and this branch
+                    // runs.
                     if (remainingTime <= 0) {
                         dayText.setText("00天");
                         hourText.setText("00时");
                         minuteText.setText("00分");
                         secondText.setText("00秒");
+                        // Several messages can reach this branch; only the first reports the end.
+                        if (!finished) {
+                            finished = true;
+                            if (finishListener != null) {
+                                finishListener.onCountdownFinish();
+                            }
+                        }
                     } else {
                         updateCountdown(remainingTime);
                     }
@@ -158,6 +177,22 @@
 
     TimerTask tickTask;
 
+    /**
+     * Receives the end of a countdown started with setCountdown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * Sets the listener told once per setCountdown, on the main thread, when the count reaches
+     * zero; pass null to stop listening. A countdown that starts at 0 or below reports its end on
+     * its first tick.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
 
     public void setCountdown(String format, long remainingTime) {
         cancelTimers();
@@ -167,13 +202,17 @@
         // Replaces any earlier count before the new task is built, so the new task starts from
         // this value.
         this.remainingTime = remainingTime;
+        finished = false;
         tickTask = new TimerTask() {
             @Override
             public void run() {
-                // Once the count reaches 0 the task keeps firing every second but sends nothing
-                // more.
+                // Once the count reaches 0 and the handler has reported the end, the task keeps
+                // firing every second but sends nothing more. A count that starts at 0 or below
+                // still sends so the zeros are shown and the end is reported.
                 if (CountdownLayoutView.this.remainingTime > 0) {
                     CountdownLayoutView.this.remainingTime -= 1;
+                    handler.sendEmptyMessage(1);
+                } else if (!finished) {
                     handler.sendEmptyMessage(1);
                 }
             }
